The add-condition dialog can only be submitted by tapping the Add button. Someone typing a condition name has to leave the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful here.

Pressing Done or Enter in the field should act exactly like tapping Add:
- a non-empty name goes to the listener and the dialog closes;
- an empty field shows the same inline error and the dialog stays open.

Tapping Add and Cancel should behave as before.

Today the dialog wires up three things in `onCreateView`:
- Cancel dismisses the dialog.
- Add checks `conditionText.getText().length() > 0`. If that holds, it passes the text to `listener` when one is set, then dismisses. Otherwise it sets the error "Enter condition name" on the field.
- Two identical text watchers toggle the Add button's enabled state after each edit.

Nothing in the class listens to the editor action of `conditionText`. Whatever the keyboard's action key does, it never reaches the acceptance logic. That logic lives only inside the anonymous click listener on `addButton`.

The need comes from how the dialog is used. `ConditionsFragment` opens it through `newInstance(listener)` to collect one short name and then takes that name back through `onConditionAdded`. A one-field form like this is usually finished from the keyboard. Making the user reach up to a button is friction the dialog does not need.

The main decision is where the acceptance logic should live. Done and Add should accept and reject exactly the same input: same length test, same null check on `listener`, same error text, same dismissal. So I will move the body of the Add click handler into one private method, `submitCondition()`. The Add listener and the new editor-action listener will both call it. The "only the length is tested" comment moves with that logic, so it stays true.

I considered a cheaper route: have the editor action call `addButton.performClick()`. The text watchers disable Add whenever the field becomes empty, but `performClick` on a disabled button still fires the click listener. Done on an empty field would then still show the inline error. Calling the shared method directly keeps the validation message reachable from the keyboard.

For the editor action I handle two shapes of event:
- When the soft keyboard sends its Done action, `actionId` is `EditorInfo.IME_ACTION_DONE` and the `KeyEvent` is usually null.
- A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up.

I submit only on the key-down. I still return true for the matching key-up, so the stray up event is consumed. Otherwise an invalid submission could be followed by the system moving focus. Any other action id with no Enter event returns false, so the default handling stays untouched.

The keyboard must actually show Done. I set the IME options in code right after the field is looked up. I keep whatever flags the layout put in `getImeOptions()` and replace only the bits under `EditorInfo.IME_MASK_ACTION` with `IME_ACTION_DONE`. Overwriting the whole value would throw away layout flags, such as a no-extract-UI flag, that this task has no reason to touch.

One caveat depends on the layout. Editor actions are only delivered when the field is single line. The field is probably declared that way in `condition_dialog`, since it holds a short name, but that still has to be checked. I am deliberately not forcing `setSingleLine` here, because that would change the field's input type and wrapping behind the layout's back.

Two examples make the behaviour concrete.
- The user types "Asthma" and presses Done. Today nothing in this class reacts, and the dialog stays open with the text in it. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCondition()`. The length is 6, so `onConditionAdded("Asthma")` is called when a listener is present, and the dialog dismisses.
- The user presses Done on an empty field. With the new lines the length is 0, so the field gets the error "Enter condition name", the listener returns true, and the dialog stays open. That is exactly what tapping an enabled Add on an empty field did before.

The edge cases carry over from the existing rule rather than being redefined:
- A name of only spaces, such as "  ", has length 2. It is accepted and passed on as typed, whether it comes from Add or from Done. The moved comment still states this.
- After the fragment is recreated, `listener` is null. Done then just dismisses, exactly as Add does. The comment on `newInstance` already describes this and needs no change.
- Rapid double presses: after a successful submission the dialog is dismissed, so a second event either never arrives or lands on a dismissed fragment, the same as a double tap on Add.

Beyond the new listener and the shared method, a few smaller things follow from the change. The header comment of the class says Add is the way to accept text; it needs to mention the keyboard too. The comment on the `conditionText` field explains that it is a field because the Add click handler reads it late. That is now true of both paths, so I reword it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The duplicated text watcher is unrelated to this task, so I leave it alone.

Callers see no signature change. `newInstance(ConditionListener)` and the `ConditionListener` interface stay exactly as they are, and `ConditionsFragment` keeps compiling and receiving the same callback. The only visible difference is that the callback can now also be triggered from the keyboard.

A test, probably an instrumented one given the fragment APIs, should pin down these cases:
- Entering "Asthma" and sending the Done editor action calls the listener once with "Asthma" and dismisses the dialog.
- Sending Done on an empty field sets the error "Enter condition name", never calls the listener, and leaves the dialog showing.
- A hardware Enter key-down submits once, and the following key-up does not submit again.
- Tapping Add still produces identical results, so the shared path is covered from both entry points.

@@ -1,18 +1,22 @@
 /*
- * Collects one condition name in a small dialog. Cancel only closes it. Add accepts any non-empty
- * text, passes it to the listener held by the instance and closes. An empty field gets an inline
- * error instead. A text watcher keeps Add enabled only while the field has text.
+ * Collects one condition name in a small dialog. Cancel only closes it. Add, or the keyboard's
+ * Done key (Enter on a hardware keyboard), accepts any non-empty text, passes it to the listener
+ * held by the instance and closes. An empty field gets an inline error instead. A text watcher
+ * keeps Add enabled only while the field has text.
  */
 package com.dorrevik.pcs.main.resident.add;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrevik.pcs.live.general.R;
 import com.dorrevik.pcs.main.BaseDialogFragment;
@@ -22,8 +26,8 @@
 {
     private ConditionListener listener;
     /**
-     * Kept as a field because the Add click handler reads the text when it is pressed, not when
-     * the view is built.
+     * Kept as a field because the Add button and the keyboard's Done action read the text when
+     * they fire, not when the view is built.
      */
     private EditText conditionText;
 
@@ -48,6 +52,9 @@
 
         Button cancel = (Button)v.findViewById(R.id.condition_cancel_button);
         conditionText = (EditText)v.findViewById(R.id.condition_text);
+        // Show Done on the keyboard, keeping any other IME flags the layout sets.
+        conditionText.setImeOptions((conditionText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,16 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only the length is tested, so a name made only of spaces counts as non-empty and
-                // is passed on exactly as typed.
-                if(conditionText.getText().length() > 0)
-                {
-                    if(listener != null)
-                        listener.onConditionAdded(conditionText.getText().toString());
-                    dismiss();
-                }
-                else
-                    conditionText.setError("Enter condition name");
+                submitCondition();
             }
         });
 
@@ -120,7 +118,46 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, behaves as if Add was pressed.
+        // An empty field still gets the inline error, even though Add itself is disabled then.
+        conditionText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter)
+                    return false;
+
+                // Submit once per Enter press; the matching key-up is only consumed.
+                if(!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitCondition();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done action, so both accept and reject exactly
+     * the same text.
+     */
+    private void submitCondition()
+    {
+        // Only the length is tested, so a name made only of spaces counts as non-empty and
+        // is passed on exactly as typed.
+        if(conditionText.getText().length() > 0)
+        {
+            if(listener != null)
+                listener.onConditionAdded(conditionText.getText().toString());
+            dismiss();
+        }
+        else
+            conditionText.setError("Enter condition name");
     }
 
     //Inner classes
